The test suggestions endpoint for a linear delta always looks at every change below the code root. In a large project, someone who is responsible for one component gets suggestions for everything that changed between the two commits and cannot narrow them down.

Please let clients pass an optional `uniform-path` query parameter, so that only changes below that path lead to suggested tests. Requests without the parameter must behave exactly as they do today. The API documentation should describe the parameter and what happens when it is left out.

The endpoint takes a time interval, the partition parameters and the `include-executed-tests` flag, and hands them to `getTestSuggestions` together with a `TgaRequestQueryOptions` that it builds itself. The path in those options is always `UniformPath.codeRoot()`, and the comment above the call says so: the scope is fixed and no path restriction applies beyond partitions and interval. The lower layer therefore already accepts a scope, but a client has no way to set it. Partitions do not fill the gap, because they choose which tests are included in the result, not which changed code makes a test relevant.

The smallest sensible step is to expose that one value as an optional query parameter and feed it into the slot that holds the code root now. I could bind the whole `TgaRequestQueryOptions` from the request instead, since its name suggests it is meant for that. That would also open up the other four arguments, which this endpoint deliberately keeps at false or null, and it would leave the default path to that class. Filtering the returned `TestSuggestions` afterwards is worse: the result is about tests, while the restriction is about changed code, so the link between the two would have to be rebuilt here.

I declare the parameter as `UniformPath` rather than as a string that I parse in the method. The options constructor takes that type, and parsing rules for paths should not be invented in a single endpoint. This relies on the service framework being able to convert a query value to `UniformPath`. It probably can, given that a query options class carries one, but it still has to be checked by starting the service and sending a request, because a missing conversion would not show up at compile time. The name `uniform-path` follows the hyphenated style of `include-executed-tests`.

Take a request with `include-executed-tests=true` and no path. Today the options are false, null, false, the code root and null. Under the new lines `uniformPath` arrives as null, the helper falls back to `UniformPath.codeRoot()`, and the same five values go to the same call. Now add `uniform-path=src/billing`. Today the endpoint declares no such parameter and the scope is still the code root, so a change in `src/reporting` can bring in tests as well. With the new lines the fourth argument is the path for `src/billing`, and changes elsewhere should no longer contribute.

The fallback belongs in a small private helper, `createTestGapOptions`, next to the constructor call. The existing comment about the fixed scope becomes false, so its content moves into the helper's Javadoc in corrected form: the path is the limit, the code root is the default, everything else stays off or null. The method's Javadoc also promises that all tests touching changed subjects are included, which needs a qualifying sentence, and the `@Operation` description needs the same, since API users read that text and not the source.

A few inputs are worth thinking through. An empty value such as `uniform-path=` is left to the conversion; if it yields null, the helper treats it as absent. A path with no changes below it should simply lead to no suggestions, and I see no reason to reject it here. A path outside the code area is passed on as given, and how the test gap computation treats it is decided there. The new argument sits last in the method signature; I know of no Java code calling this method directly, and for HTTP clients the parameter is purely optional.

A test should pin down three things. Without the parameter, the result equals that of a request naming the code root. With changes in two directories, each covered by its own test, restricting to one directory suggests only the matching test. Finally, the restriction should combine with `include-executed-tests` in both positions, because the flag is still passed through untouched and the path must not alter its meaning.

@@ -10,6 +10,7 @@
 import com.melnevo.service.testimpact.TgaBasedTestSuggestionsServiceBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
@@ -28,34 +29,53 @@
 
 	/**
 	 * Retrieves the test suggestions for the given delta between t0 and t1. All tests that execute tested subjects
-	 * that have changed between the commits {@code t0} and {@code t1} are included and thus "suggested".
+	 * that have changed between the commits {@code t0} and {@code t1} are included and thus "suggested". If a uniform
+	 * path is given, only changed subjects below that path are taken into account.
 	 *
 	 * @param timeIntervalBasedServiceQueryOptions Query options to describe baseline (t0) and current (t1) of the
 	 *                                             delta given.
 	 * @param partitionsQueryParams                options to customize the test partitions that are included in the
 	 *                                             result, see {@link TiaPartitionsQueryParams}
 	 * @param includeExecuted                      Whether to include executed tests in the list of suggested tests
+	 * @param uniformPath                          Optional path to which the considered changes are limited. May be
+	 *                                             {@code null}, in which case all changes below the code root are
+	 *                                             considered.
 	 */
 	@GET
 	@Operation(summary = "Get test suggestions for linear delta", description = "Retrieves the test suggestions " +
 			"for a given " +
 			"linear delta. This are all tests that are expected to execute the methods " + "that have been changed " +
-			"in the given timeframe.", tags = "Test Intelligence")
+			"in the given timeframe. If a uniform path is given, only changed methods below that path are " +
+			"considered.", tags = "Test Intelligence")
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	public TestSuggestions getTestSuggestionsForDelta(
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedServiceQueryOptions,
 			@BeanParam TiaPartitionsQueryParams partitionsQueryParams,
-			@QueryParam("include-executed-tests") boolean includeExecuted) throws
+			@QueryParam("include-executed-tests") boolean includeExecuted,
+			@Parameter(description = "Uniform path to which the considered changes are limited. If not given, " +
+					"all changes below the code root are considered.")
+			@QueryParam("uniform-path") UniformPath uniformPath) throws
 			StorageException, InterruptedException, RepositoryException, BranchPointNotFoundException {
 
-		// The test gap options fix the scope to the code root with all other options off or null,
-		// so no path restriction applies beyond the partitions and time interval.
 		return getTestSuggestions(
 				partitionsQueryParams, null,
 				timeIntervalBasedServiceQueryOptions,
-				new TgaRequestQueryOptions(false, null, false, UniformPath.codeRoot(), null),
+				createTestGapOptions(uniformPath),
 				includeExecuted
 		);
 	}
 
+	/**
+	 * Creates the test gap options that limit the considered changes to the given path. If the path is {@code null},
+	 * the scope is the code root, so no path restriction applies beyond the partitions and time interval. All other
+	 * options are off or null.
+	 */
+	private static TgaRequestQueryOptions createTestGapOptions(UniformPath uniformPath) {
+		UniformPath scope = uniformPath;
+		if (scope == null) {
+			scope = UniformPath.codeRoot();
+		}
+		return new TgaRequestQueryOptions(false, null, false, scope, null);
+	}
+
 }
